This toolbar menu item can be backed by a MenuItemView, a caller-supplied action view, or neither. The rules for which view it talks to are copied out by hand at every call site. The "give the view this item's id if it has none" check appears three times. Each state setter calls ViewUtils twice, once per view, and each state getter repeats the same "MenuItemView first, else action view" branch. Each copy can drift from the others. I want each of these rules to live in one place, with no change in behaviour for callers.

The item holds two view references, menuItemView and actionView. In practice one of them is usually null: VToolbar builds items through initMenuItemView, while other items come from initWithView or setActionView. Because of that, almost every method that touches a view has to decide which of the two to use. Today each method makes that decision inline, so the same few rules are written out again and again.

The first repeated rule is id assignment. initMenuItemView, initWithViewAndToolbar and setActionView(View) each contain the same three-line check: the view is non-null, its id is -1, and this.itemId is greater than 0, then setId(this.itemId). Only the variable name changes between the copies. The comment explaining that -1 means "no id", so an existing id is kept, sits on only one of them. I want one private method that takes a View and applies exactly that check. All three sites will call it, and the comment moves onto the method so it covers every caller.

I considered folding the ViewUtils.setTagValue call into the same method, since both init methods also tag the view. But setActionView does not tag, and the two init methods tag at different points relative to setTitle. Merging the tag step would either add a tag on the setActionView path or reorder the tagging against setTitle in initMenuItemView. Either one is a behaviour change I don't want inside a refactor, so the tag calls stay where they are.

The second rule is how state is written. applyContentDescription, setAlpha, setVisible, setEnabled and setClickListener all make two ViewUtils calls: first with menuItemView, then with actionView. One of those arguments is routinely null, so those ViewUtils helpers already tolerate a null view. I will add a small private functional interface taking a View, plus a method that runs it on menuItemView and then on actionView. Each setter becomes a single lambda call. I keep passing both references unfiltered, in the same order. The ViewUtils calls therefore receive exactly the arguments they receive today, including the null, so nothing depends on my guess about how they handle it.

I use a private interface rather than a standard functional type because the platform's functional types need a newer API level than this module probably targets. Lambdas are already used against this class from VToolbar's setClickListener call, so the language level supports them. The lambdas capture only parameters or locals that are never reassigned: alpha, enabled, contentDescription and clickListener. In setVisible, the ternary that appears twice today becomes one final local, visibility, which the lambda captures.

The third rule is how state is read. getAlpha, isVisible and isEnabled all contain "if menuItemView is non-null, ask it, otherwise ask actionView". A private getPrimaryView returning menuItemView when it is non-null, else actionView, expresses that once. Each getter then becomes one ViewUtils call on that view. When both references are null the getter still passes null, as it does today, so the result in that case is unchanged too. I update the getAlpha comment so it says where the shared view-first order now lives.

requestParentLayout looks like it belongs with this group, but it does not follow the same rule. It asks menuItemView's parent only when menuItemView exists and is attached. Otherwise it falls through to actionView's parent, even when menuItemView exists but has no parent. getPrimaryView would never fall through in that case, so switching it over would change which layout gets requested. It stays as written.

Here is a concrete case on the id path. With itemId 7 and an inflated action view whose id is -1, setActionView sets the id to 7 both now and after the change. With itemId 0 the id stays -1, because the check needs itemId greater than 0. A view that already carries id 12 keeps 12 on every path. For initMenuItemView the check still runs after setTitle and after the null-check on menuItemView, as it does today.

On the state side, consider an item built with initWithView, so menuItemView is null. Calling setAlpha(1.5f) clamps to 1, then calls ViewUtils.setAlpha with null and with the action view; that holds now and afterwards. getAlpha then reads from the action view, because getPrimaryView falls back to it. For a VToolbar item whose MenuItemView has alpha 0.5, getAlpha returns 0.5 read from that view, as before. isVisible and isEnabled follow the same path with ViewUtils.isVisible and ViewUtils.isInteractive.

Nothing public changes. initMenuItemView, initWithViewAndToolbar, setActionView, the setters and the getters keep their signatures and return values. The callers in VToolbar and MenuItemView (setVisible, setClickListener, getItemId, getMenuItemView and the tint and icon getters) see the same results. The helpers are private, so no other file can come to depend on them. The icon and display-mode logic is a separate concern and I leave it alone.

A test should pin down three things. First, the id rule on all three entry points: a view with id -1 and positive itemId gets the id, a view with an existing id keeps it, and itemId 0 assigns nothing. Second, the getters on an action-view-only item read the action view, and on a MenuItemView item they read the MenuItemView. Third, a setter on an item with only an action view still reaches that view, for example setVisible(false) leaving it GONE and setEnabled(false) making isEnabled report false.

The result is one method for the id rule, one for "write to both views" and one for "read from the preferred view". A future rule for picking views, such as skipping a detached view, then has a single place to go instead of being patched into five setters and three getters separately.

@@ -87,10 +87,7 @@
         this.itemId = itemId;
         ViewUtils.setTagValue(menuItemView, R.id.torviria_vtoolbar_vmenuItemview_itemdata_rom14_0, this);
         setTitle(title);
-        // -1 is the "no id" value, so an id the view already has is kept.
-        if (null != menuItemView && menuItemView.getId() == -1 && this.itemId > 0) {
-            menuItemView.setId(this.itemId);
-        }
+        assignItemIdIfMissing(menuItemView);
         return this;
     }
 
@@ -114,9 +111,7 @@
         this.itemId = itemId;
         setTitle(title);
         ViewUtils.setTagValue(actionView, R.id.torviria_vtoolbar_vmenuItemview_itemdata_rom14_0, this);
-        if (null != actionView && actionView.getId() == -1 && this.itemId > 0) {
-            actionView.setId(this.itemId);
-        }
+        assignItemIdIfMissing(actionView);
         return this;
     }
 
@@ -126,11 +121,19 @@
 
     @Override
     public android.view.MenuItem setActionView(View view) {
+        assignItemIdIfMissing(view);
+        this.actionView = view;
+        return this;
+    }
+
+    /**
+     * Gives the view this item's id when the view has none and the item id is positive. -1 is the
+     * "no id" value, so an id the view already has is kept. A null view is ignored.
+     */
+    private void assignItemIdIfMissing(View view) {
         if (null != view && view.getId() == -1 && this.itemId > 0) {
             view.setId(this.itemId);
         }
-        this.actionView = view;
-        return this;
     }
 
     @Override
@@ -191,8 +194,7 @@
 
     public MenuItem applyContentDescription(CharSequence contentDescription) {
         this.contentDescription = contentDescription;
-        ViewUtils.setContentDescription(menuItemView, contentDescription);
-        ViewUtils.setContentDescription(actionView, contentDescription);
+        applyToViews(view -> ViewUtils.setContentDescription(view, contentDescription));
         return this;
     }
 
@@ -355,28 +357,45 @@
         // Clamps the value, so 1.5 becomes 1 and -0.2 becomes 0, before it is applied to both
         // views.
         float alpha = Math.min(Math.max(value, 0f), 1f);
-        ViewUtils.setAlpha(menuItemView, alpha);
-        ViewUtils.setAlpha(actionView, alpha);
+        applyToViews(view -> ViewUtils.setAlpha(view, alpha));
         return this;
     }
 
     /**
      * Reads from MenuItemView when present, otherwise from the action view; the same view-first
-     * order is used by isVisible and isEnabled.
+     * order, given by getPrimaryView, is used by isVisible and isEnabled.
      */
     public float getAlpha() {
-        if (null != menuItemView) {
-            return ViewUtils.getViewAlpha(menuItemView);
-        }
-        return ViewUtils.getViewAlpha(actionView);
+        return ViewUtils.getViewAlpha(getPrimaryView());
+    }
+
+    /**
+     * The view that state is read from: MenuItemView when present, otherwise the action view,
+     * which may also be null.
+     */
+    private View getPrimaryView() {
+        return null != menuItemView ? menuItemView : actionView;
+    }
+
+    private interface ViewAction {
+        void apply(View view);
+    }
+
+    /**
+     * Runs the action on MenuItemView and then on the action view. Both references are passed as
+     * they are, including a null one, so the ViewUtils calls receive the same arguments as before.
+     */
+    private void applyToViews(ViewAction action) {
+        action.apply(menuItemView);
+        action.apply(actionView);
     }
 
     @Override
     public android.view.MenuItem setVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden item gives up its space; the parent is then
         // asked to lay out again.
-        ViewUtils.setVisibility(menuItemView, visible ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibility(actionView, visible ? View.VISIBLE : View.GONE);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        applyToViews(view -> ViewUtils.setVisibility(view, visibility));
         requestParentLayout();
         return this;
     }
@@ -394,30 +413,22 @@
 
     @Override
     public boolean isVisible() {
-        if (null != menuItemView) {
-            return ViewUtils.isVisible(menuItemView);
-        }
-        return ViewUtils.isVisible(actionView);
+        return ViewUtils.isVisible(getPrimaryView());
     }
 
     @Override
     public android.view.MenuItem setEnabled(boolean enabled) {
-        ViewUtils.setEnabled(menuItemView, enabled);
-        ViewUtils.setEnabled(actionView, enabled);
+        applyToViews(view -> ViewUtils.setEnabled(view, enabled));
         return this;
     }
 
     @Override
     public boolean isEnabled() {
-        if (null != menuItemView) {
-            return ViewUtils.isInteractive(menuItemView);
-        }
-        return ViewUtils.isInteractive(actionView);
+        return ViewUtils.isInteractive(getPrimaryView());
     }
 
     public MenuItem setClickListener(final View.OnClickListener clickListener) {
-        ViewUtils.setClickListener(menuItemView, clickListener);
-        ViewUtils.setClickListener(actionView, clickListener);
+        applyToViews(view -> ViewUtils.setClickListener(view, clickListener));
         return this;
     }
 
